Tapping the confirm-pay button more than once, or tapping it quickly twice, sends the pay action again with the same package params every time. Nothing on screen shows that a payment has started. Until that payment ends, the pay view should stop answering taps on both the pay and recharge buttons and show that payment is in progress. A failed payment must not leave the view stuck: the caller should be able to end the locked state, and it should also end when a different package is loaded, when the view leaves the window, and after a timeout.

Today the pay button's click listener does one of two things. If hasEnoughBalance is true and a listener is set, it calls listener.onActionWithParams(6, params). If hasEnoughBalance is false and a listener is set, it calls listener.onAction(7). No other state takes part, so each tap on "确认支付" sends action 6 again. The view has no idea that it already asked for that payment. A double tap, or a second tap while the controller is waiting on a slow response, starts a second payment for the same package. The button also looks exactly the same after the tap, which invites the user to tap again.

The cause is a missing piece of state: the view only knows whether the balance covers the price. It does not know whether a payment is under way. I want a private boolean paying. It turns true when a confirmed pay tap goes out and false when that payment is over. While it is true, refreshViews shows the pay button as "支付中...", and both buttons are disabled with setEnabled(false).

Both click listeners also return early while paying is set. A disabled TextView does not deliver clicks, so that check is strictly redundant. I keep it anyway because it states the rule where the tap is handled and guards against anything that re-enables a button from outside. The recharge button is locked as well. Leaving the dialog for the recharge page while a payment is still settling is the same kind of stray second action.

The lock starts in a private startPaying that runs before listener.onActionWithParams(6, params), not after it. If the controller answers synchronously and ends the payment inside that call, the end must come after the start, or the view would be left locked. The lock starts only when a listener is set. With no listener nothing is sent, and locking the button for nothing would be wrong. Action 7 for an insufficient balance starts no lock, because it only navigates and pays nothing. Action 5 starts no lock either.

Ending the lock is the harder part. The controller currently sends the action and, as far as I can tell, never calls back into the view. Whatever lock I add must therefore end on its own, or a failed payment would leave a dead button. I use four ways out.

The first is a public finishPaying() that the controller can call on success or failure. It is the only new name a caller needs. It removes the pending timeout, and if paying was set it clears the flag and redraws. A public isPaying() lets the controller check the state, for example to avoid closing the dialog halfway through.

The second is setData. When setData receives a params object different from the stored one, a new package is being offered, and any lock left over from the old package must not carry over. I clear the flag and the timeout there, before refreshViews runs.

When the same params come back, for example the controller refreshing the balance after the deduction, the lock stays. The price and balance texts still update. This comparison uses identity, params != this.params, on purpose. Equality on LuckyPkgParams is defined elsewhere and I do not want to depend on it. A controller that rebuilds an equal params object for a new offer should get a fresh, unlocked button, and that is what identity gives.

The third is a timeout, a Runnable posted with postDelayed for PAYING_TIMEOUT_MS, which is ten seconds, that calls finishPaying(). This is the safety net for a controller that never reports back. Ten seconds is long enough to cover a normal payment round trip. It is also short enough that a user who saw a failure can try again without reopening the dialog. Every start removes the old callback before posting a new one, so only one timeout is ever pending.

The fourth is onDetachedFromWindow, which calls finishPaying(). Once the dialog holding the view is dismissed, the pending timeout would otherwise run against a detached view. Without this, a view that is detached and later attached again would come back locked with no timeout left to free it.

I considered only disabling the button in the click listener and re-enabling it in setData. That mixes view state into two places and does nothing for the "支付中..." text. It also leaves the view stuck when the controller never calls setData again. Keeping the lock inside refreshViews means every redraw, including the one in initViews, agrees with the flag. Because paying starts false, the view first shows the same texts as before and both buttons are enabled.

Two examples, both with a price of 5 from getMount(). With a balance of 500, hasEnoughBalance is 500 >= 5 * 100, which is true. Today two quick taps send onActionWithParams(6, params) twice. With the lock, the first tap sends it once, the button reads "支付中..." and is disabled, and the second tap does nothing. Later, finishPaying(), new params, detaching, or the ten-second timeout sets the button back to "确认支付" and enables it. With a balance of 499, hasEnoughBalance is false. Each tap sends onAction(7) just as today, and the button keeps reading "去充值".

A test should pin down several behaviours. Two pay taps with enough balance and a listener set give exactly one action 6, and isPaying() is true afterwards. Taps on recharge while paying send nothing. finishPaying() restores "确认支付", enabled buttons and isPaying() false. A setData call with the same params during payment keeps the lock, while one with different params releases it. With no listener set, a pay tap leaves isPaying() false. The timeout can be checked with a test scheduler by advancing ten seconds and seeing the lock released. The header comment also has to mention the lock and the ways it ends, since it currently describes the pay button as depending only on setData's flag.

@@ -3,7 +3,9 @@
  * codes for a LuckyPkgController.LuckyPkgActionListener. The constructor inflates the layout and
  * wires the clicks. setData then stores the params and balance, recomputes whether the balance
  * covers the price, redraws the texts and makes the view visible. The pay button's behaviour
- * depends on the flag stored by the last successful setData call.
+ * depends on the flag stored by the last successful setData call. A confirmed payment locks both
+ * buttons until finishPaying is called, setData brings different params, the view is detached or
+ * a timeout expires, so one package cannot be paid twice by repeated taps.
  */
 package com.talvitia.sports.main.widget;
 
@@ -40,6 +42,24 @@
     private boolean hasEnoughBalance;
     private LuckyPkgParams params;
 
+    /**
+     * How long a started payment may keep the buttons locked when nobody calls finishPaying.
+     */
+    private static final long PAYING_TIMEOUT_MS = 10000;
+
+    /**
+     * True between a confirmed pay tap and the end of that payment. While set, both buttons are
+     * disabled and their taps are ignored.
+     */
+    private boolean paying;
+
+    private final Runnable payingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPaying();
+        }
+    };
+
     private LuckyPkgController.LuckyPkgActionListener listener;
 
     public LuckyPkgPayView(Context context) {
@@ -61,11 +81,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the payment started by the pay button, whether it succeeded or failed, and unlocks
+     * both buttons. Does nothing when no payment is under way.
+     */
+    public void finishPaying() {
+        removeCallbacks(payingTimeout);
+        if (!paying) return;
+        paying = false;
+        refreshViews();
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void startPaying() {
+        paying = true;
+        removeCallbacks(payingTimeout);
+        postDelayed(payingTimeout, PAYING_TIMEOUT_MS);
+        refreshViews();
+    }
+
     private void bindClickListeners() {
         rechargeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on either button are ignored.
+                // With no listener set, or while a payment is under way, taps on either button
+                // are ignored.
+                if (paying) return;
                 if (listener != null)
                     listener.onAction(5);
             }
@@ -73,9 +117,13 @@
         payButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) return;
                 if (hasEnoughBalance) {
-                    if (listener != null)
+                    if (listener != null) {
+                        // Lock first, so a synchronous finishPaying from the listener still ends it.
+                        startPaying();
                         listener.onActionWithParams(6, params);
+                    }
                 } else {
                     if (listener != null)
                         listener.onAction(7);
@@ -103,6 +151,12 @@
         // The balance is compared with the price multiplied by 100. For a price of 5 the balance
         // must be at least 500, so 499 gives false and 500 gives true.
         this.hasEnoughBalance = balance >= price * 100;
+        // Different params mean a new package, so a lock left from the previous one is dropped.
+        // The same params, e.g. a balance refresh during payment, keep the lock.
+        if (params != this.params) {
+            removeCallbacks(payingTimeout);
+            paying = false;
+        }
         this.params = params;
         refreshViews();
         setVisibility(VISIBLE);
@@ -119,5 +173,16 @@
             balanceView.setTextColor(Color.parseColor("#f5001e"));
             payButton.setText("去充值");
         }
+        if (paying) {
+            payButton.setText("支付中...");
+        }
+        payButton.setEnabled(!paying);
+        rechargeButton.setEnabled(!paying);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishPaying();
     }
 }
